Every dictionary kind that has no words of its own still pays the full price of a lookup on each key press. The older suggestion call builds the composed word, the n-gram context, reads the native proximity handle and allocates settings and a weight array, only to reach a lookup that always answers null. The word check likewise goes through a frequency lookup that can only give -1. These kinds, such as the hardcoded and resumed ones, should answer at once, with exactly the same results as today. Kinds that do hold words must behave as before.

The older `getSuggestions` overload, the one taking a `WordComposer`, is the call the facilitator makes for each dictionary while the user types. As it stands, it unconditionally turns the composer into a `ComposedData`, wraps `prevWord` in a fresh `NgramContext`, asks the `ProximityInfo` for its native handle, allocates a `SettingsValuesForSuggestion` and a one-element `float[]`, and then calls the newer overload. When that newer overload is the one in this class, all it does is return null. So for `DICTIONARY_HARDCODED`, `DICTIONARY_RESUMED`, and any subclass that doesn't supply its own lookup, every keystroke produces three or four short-lived objects that are thrown away, which is pure garbage on the typing path.

`isValidWord` has the same kind of waste on a smaller scale. It always calls the virtual `getFrequency` and compares the result with zero. When `getFrequency` is inherited from this class the answer is -1, so the word is never valid, yet the call still happens every time.

Whether a given instance can ever produce suggestions or frequencies does not change after construction, because it is a property of the runtime class. I will therefore work it out once in the constructor and keep the answer in two private final booleans: one saying the newer `getSuggestions` is inherited, and one saying `getFrequency` is inherited. To decide, I take `getClass().getMethod(...)` with the exact parameter types and check whether the declaring class of the resolved method is `BaseDictionary`. `getMethod` returns the most-derived public override, so if that declaring class is this class, no subclass anywhere in the chain has replaced the method. When the runtime class is `BaseDictionary` itself, I skip reflection altogether, so the two static instances are built without it.

I considered sharing a single `SettingsValuesForSuggestion` per flag value and a constant weight array. That would make the call cheaper for kinds that really do suggest. However, I can't tell whether the newer overloads in the subclasses keep or mutate those objects, so sharing them could leak state from one call into the next. A check on the object's own class is exact by construction and assumes nothing about callees. I also rejected returning early when `isAvailable()` is false. The base returns false there, `ExpandableBinaryDictionary` probably inherits that, and yet it likely still serves words, so that shortcut would change results.

Now the edge cases. If a subclass overrides the older overload itself, the new check never runs for it, which is correct. If such an override calls `super`, the check still holds, because the base path would have ended in null anyway. `DictionaryCollection` overrides both methods, and `ExpandableBinaryDictionary` overrides `getFrequency`, so their flags are false and their behaviour does not change. `ReadOnlyBinaryDictionary` overrides `isValidWord`, so the shortcut there never applies to it. If reflection fails with `NoSuchMethodException` or `SecurityException`, the helper reports "not inherited" and the instance takes the old full path, which is always safe. One observable difference remains for the no-word kinds: `getNativeProximityInfo()` and `getTypedWord()` are no longer called. They are probably plain getters, but if either one lazily creates native state, that creation will now happen only for dictionaries that actually use it.

Two examples show the effect. Take `DICTIONARY_RESUMED.getSuggestions(composer typing "hel", "the", proximityInfo, true, opts)`. Today it builds `ComposedData("hel", false)`, `new NgramContext("the")`, reads the handle, allocates `new SettingsValuesForSuggestion(true)` and `{-1f}`, and gets null back. After the change it returns null straight away. `DICTIONARY_HARDCODED.isValidWord("hello")` today calls `getFrequency`, gets -1 and answers false. After the change it answers false without the call.

Nothing else needs to change. The public names, signatures and results all stay the same, and the class comment saying that kinds without words give no suggestions remains true. The fields are private, so subclasses are not affected.

A test should cover four things. First, a plain `BaseDictionary` returns null from the older overload and false from `isValidWord` without touching a mocked composer or proximity info. Second, an anonymous subclass that overrides only the newer `getSuggestions` still receives a call with the typed word and the previous-word context. Third, a subclass that overrides only `getFrequency` still gets true from `isValidWord` for a word with frequency 0, since the bound is `>= 0`. Fourth, a subclass two levels down that inherits an override from its parent is treated as one that has words.

@@ -20,6 +20,10 @@
     public static final String TYPE_MAIN = "main";
 
     protected final Locale mLocale;
+    /** True when this kind inherits the newer suggestion lookup below, which can only give null. */
+    private final boolean mNeverSuggests;
+    /** True when this kind inherits {@link #getFrequency(String)}, which knows no word. */
+    private final boolean mKnowsNoWords;
 
     public BaseDictionary(String dictType) {
         this(dictType, null);
@@ -28,6 +32,10 @@
     public BaseDictionary(String dictType, Locale locale) {
         super(dictType);
         mLocale = locale;
+        // Fixed by the runtime class, so worked out once here instead of on every key press.
+        mNeverSuggests = isInherited(getClass(), "getSuggestions", ComposedData.class, NgramContext.class,
+                long.class, SettingsValuesForSuggestion.class, int.class, float.class, float[].class);
+        mKnowsNoWords = isInherited(getClass(), "getFrequency", String.class);
     }
 
     public Locale getLocale() {
@@ -44,6 +52,10 @@
     /** The older engine's call: the composer's typed word after the previous word. */
     public ArrayList<SuggestedWordInfo> getSuggestions(WordComposer composer, String prevWord,
             ProximityInfo proximityInfo, boolean blockOffensiveWords, int[] additionalFeaturesOptions) {
+        if (mNeverSuggests) {
+            // The lookup would only give null; skip building its arguments.
+            return null;
+        }
         return getSuggestions(new ComposedData(composer.getTypedWord(), false),
                 prevWord == null ? NgramContext.BEGINNING_OF_SENTENCE : new NgramContext(prevWord),
                 proximityInfo == null ? 0 : proximityInfo.getNativeProximityInfo(),
@@ -55,7 +67,23 @@
     }
 
     public boolean isValidWord(String word) {
+        if (mKnowsNoWords) {
+            return false;
+        }
         return getFrequency(word) >= 0;
+    }
+
+    /** Whether cls takes the named public method from this class rather than declaring its own. */
+    private static boolean isInherited(Class<?> cls, String name, Class<?>... parameterTypes) {
+        if (cls == BaseDictionary.class) {
+            return true;
+        }
+        try {
+            return cls.getMethod(name, parameterTypes).getDeclaringClass() == BaseDictionary.class;
+        } catch (NoSuchMethodException | SecurityException e) {
+            // Unsure: keep the full lookup path.
+            return false;
+        }
     }
 
     public boolean isAvailable() {
